The convert screen's test checks much less than the compress tests around it. It only checks the container and the duration of each output. It never checks that the picture size and the sound track survive the conversion. It never checks that the copy in DCIM really is that output, or that delete on the success screen removes the source. Nothing covers a conversion that cannot write its file. The compress tests have a related gap: only the first DCIM copy is ever looked at, and the sound track is never checked.

Today the conversion loop converts one 2 s, 320x240 movie into each of four containers. For each output it asserts three things: exactly one file with this turn's suffix sits in MyTempRecord, the ffprobe format name (plus the major brand for the ISO family) starts with the expected text, and the duration is 2.0 s within 0.2. After the loop it counts four files in DCIM. That proves a file of the right kind and length exists. A converter that rescaled the picture, dropped the audio, or put something else into DCIM would still pass.

The movies come from movie, which asks Host.video for a sound track. So every source here has a video stream and an audio stream, and a correct conversion or compression should keep both. The size helper already reads width and height through Host.probe, so it works on converted files as it does on compressed ones. What is missing is a way to read which streams a file carries. I want a small helper that asks ffprobe for stream=codec_type, splits on whitespace and sorts the result. Sorting means the order in which ffmpeg wrote the streams does not matter. A movie with sound then reads as [audio, video]. That needs java.util.Collections.

The gallery side is weak in both compress tests as well. The batch test asserts two files in DCIM and then checks size(gallery().get(0)) only. So for the second copy it checks nothing except that some file exists. The single test only counts one file. The header says saved copies "also land" in DCIM. That is probably a plain copy of the MyTempRecord output, so the right check is by content. I want a helper that reads the saved output's bytes and looks for a DCIM file with identical bytes. A byte comparison is indifferent to whatever name the copy is given. It also rules out a DCIM file that has the right size but came from somewhere else. Files.readAllBytes throws IOException. The helper turns that into an AssertionError so the test methods keep their signatures. That needs a java.io.IOException import.

I considered matching DCIM copies by file length or by running size on every gallery file. Length can coincide. Re-probing every gallery file only proves the copies look alike, not that each output was copied. Bytes are the honest check, and the test videos are a few seconds long, so reading them whole is cheap.

In the batch compress loop, each saved file is already paired with its original by duration. I add two checks there: streams(f) is [audio, video], and inGallery(f) holds, with the file name as the failure message. The existing assertion on gallery().get(0) stays, because no check is dropped. For a 2 s, 1280x720 source under Fbl4, the present lines pass with a 640x360 output that is smaller than the source and any two DCIM files of which the first is 640x360. The new lines also require that output's bytes to appear in DCIM and its audio to survive. The single compress test gets the same two checks on its one 960x540 copy. They go before the source is spoiled, so they test the good run.

For the convert loop I name the source video c so it can be checked later. Each turn now also asserts that the output is still 320x240, because conversion changes the container and should not rescale. It asserts that the streams are [audio, video] and that the output's bytes are in DCIM. Each of these carries the suffix as its message so a failing turn names itself. On the mkv turn today, the probe starts with "matroska,webm" and the duration is about 2.0, and that is all. After the change the same turn must also give 320x240, [audio, video], and a matching DCIM copy. One risk is the 3gp turn, if the app picks a codec that rounds the frame size. If so, the test is right to expose it, because the screen offers 3gp as a straight conversion.

Each turn also asserts that c still exists. The loop reuses the same intent for all four turns, so the source has to survive every conversion until the user asks otherwise. Checking it each turn pins that down and makes the later delete check meaningful.

The batch compress test taps ivCompressSucDel and waits until the originals are gone. The format success screen has the matching ivFormatSucDel, which the loop already waits on as its sign of completion. It probably behaves the same way. To exercise it I keep a reference to the last turn's success screen in a local variable assigned after its wait. After the loop I tap its delete and wait for c to disappear. I then confirm that MyTempRecord still holds the four converted files: delete should remove the source, not the results. Host.waitFor is already the way this file waits for file-system effects, so no new waiting mechanism is needed.

Failure of the convert job is untested. The compress and extract tests each use Host.block to put a file where the output folder belongs. They then assert that the screen finishes and toasts. I add a separate test for convert rather than appending it to the loop. After the delete the source is gone, and a failure then could come from the missing source instead of the blocked folder, which would prove nothing. The new test makes its own movie and picks it through the select screen with kind 8. It blocks MyTempRecord before building the format screen, picks mkv, starts, opens the success screen from the started intent, and waits for it to finish.

The failure test has one limit. The compress failure is compared with R.string.save_def and the extract failure with R.string.extract_def. I do not know which message the format screen uses. Pairing it with either of those strings would assert something I cannot ground. So the test asserts that a toast was shown at all with assertNotNull on ShadowToast.getLatestToast(), which needs the assertNotNull static import. It also asserts that the delete button is not visible, which matches the "offering no delete" wording of the compress case. It checks that files in MyTempRecord is empty; the blocked path is a regular file, listFiles returns null, and the helper turns that into an empty list. Finally it checks that DCIM is empty and that the source movie still exists.

There are edge cases in the new helpers. streams trims before splitting, so a trailing newline from ffprobe does not produce an empty entry. inGallery reads the gallery fresh on each call, so it sees the current state after every turn of the convert loop. Four turns leave four DCIM files, and each turn's output must match one of them. Because the comparison is by exact bytes, two outputs in different containers cannot satisfy each other's check.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The test names stay as they are, the new failure test gets a name in the style of extractOfAMissingVideoSaysSoAndCloses, and the header comment's description of the flow stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.activity.CompressActivity;
@@ -77,6 +80,32 @@
         // ffprobe prints width and height on separate lines, so "640\n360" becomes "640x360".
         String[] wh = Host.probe(video.getPath(), "stream=width,height").split("\\s+");
         return wh[0] + "x" + wh[1];
+    }
+
+    /**
+     * The codec types of every stream, sorted so the order ffmpeg wrote them in does not matter: a
+     * movie with sound gives [audio, video].
+     */
+    private static List<String> streams(File video) {
+        String types = Host.probe(video.getPath(), "stream=codec_type").trim();
+        List<String> list = new ArrayList<>(Arrays.asList(types.split("\\s+")));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** True when some file in DCIM holds exactly the bytes of the saved output, whatever its name. */
+    private static boolean inGallery(File saved) {
+        try {
+            byte[] bytes = Files.readAllBytes(saved.toPath());
+            for (File copy : gallery()) {
+                if (Arrays.equals(bytes, Files.readAllBytes(copy.toPath()))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The select screen as the template banner opens it: every listed video tapped, then next. */
@@ -139,6 +168,9 @@
             // Both the 1280x720 and the 960x540 source come out 640x360 under this preset.
             assertEquals("640x360", size(f));
             assertTrue(f.length() < original.length());
+            // The copy keeps its sound, and DCIM holds the very same bytes.
+            assertEquals(Arrays.asList("audio", "video"), streams(f));
+            assertTrue(f.getName(), inGallery(f));
         }
         assertEquals(2, gallery().size());
         assertEquals("640x360", size(gallery().get(0)));
@@ -173,6 +205,8 @@
         assertEquals(1, saved.size());
         assertEquals("960x540", size(saved.get(0)));
         assertTrue(saved.get(0).length() < a.length());
+        assertEquals(Arrays.asList("audio", "video"), streams(saved.get(0)));
+        assertTrue(inGallery(saved.get(0)));
         assertEquals(1, gallery().size());
 
         // A spoiled source: the run fails, says so, and the same preset can be tried again.
@@ -186,13 +220,15 @@
 
     @Test
     public void convertGivesEachContainer() {
-        movie("c.mp4", 2, 320, 240);
+        File c = movie("c.mp4", 2, 320, 240);
         Intent toFormat = pick(8);
         // buttons, suffixes and containers are parallel arrays indexed by the loop counter.
         int[] buttons = {R.id.ivVideoFormatMp4, R.id.ivVideoFormatMkv, R.id.ivVideoFormatMov, R.id.ivVideoFormat3gp};
         String[] suffixes = {".mp4", ".mkv", ".mov", ".3gp"};
         // ffprobe's format name, then the major brand in the ISO family.
         String[] containers = {"mov,mp4,m4a,3gp,3g2,mj2 isom", "matroska,webm", "mov,mp4,m4a,3gp,3g2,mj2 qt", "mov,mp4,m4a,3gp,3g2,mj2 3gp"};
+        // The last turn's success screen is kept for the delete after the loop.
+        FormatSucActivity last = null;
         for (int i = 0; i < buttons.length; i++) {
             // The same intent opens a fresh format screen on each turn.
             VideoFormatActivity format = open(VideoFormatActivity.class, toFormat);
@@ -200,6 +236,7 @@
             format.findViewById(R.id.ivVideoFormatStart).performClick();
             FormatSucActivity suc = open(FormatSucActivity.class, shadowOf(format).getNextStartedActivity());
             Host.waitFor(() -> suc.findViewById(R.id.ivFormatSucDel).getVisibility() == View.VISIBLE);
+            last = suc;
 
             String suffix = suffixes[i];
             List<File> saved = files(Host.root() + "/MyTempRecord");
@@ -212,9 +249,43 @@
             assertTrue(suffix + ": " + probe, probe.startsWith(containers[i]));
             // The converted file keeps the 2 s of its source, within 0.2 s.
             assertEquals(2.0, Host.duration(saved.get(0).getPath()), 0.2);
+            // Only the container changes: the picture is not scaled, the sound comes along, and
+            // DCIM holds the very same bytes.
+            assertEquals(suffix, "320x240", size(saved.get(0)));
+            assertEquals(suffix, Arrays.asList("audio", "video"), streams(saved.get(0)));
+            assertTrue(suffix, inGallery(saved.get(0)));
+            // The source stays until delete is tapped, so the next turn can still read it.
+            assertTrue(suffix, c.exists());
         }
         // Four conversions leave four files in DCIM.
         assertEquals(4, gallery().size());
+
+        // Delete on the last success screen removes the source video but none of the outputs.
+        last.findViewById(R.id.ivFormatSucDel).performClick();
+        Host.waitFor(() -> !c.exists());
+        assertEquals(4, files(Host.root() + "/MyTempRecord").size());
+        assertEquals(4, gallery().size());
+    }
+
+    @Test
+    public void convertIntoABlockedFolderSaysSoAndWritesNothing() {
+        File source = movie("f.mp4", 2, 320, 240);
+        Intent toFormat = pick(8);
+        // MyTempRecord can't be written (a file stands in the folder's place) before the first
+        // conversion starts, so the failure comes from the folder and not from the source.
+        Host.block("MyTempRecord");
+        VideoFormatActivity format = open(VideoFormatActivity.class, toFormat);
+        format.findViewById(R.id.ivVideoFormatMkv).performClick();
+        format.findViewById(R.id.ivVideoFormatStart).performClick();
+        FormatSucActivity failed = open(FormatSucActivity.class, shadowOf(format).getNextStartedActivity());
+        // Like the compress success screen, it says so and goes back, offering no delete.
+        Host.waitFor(failed::isFinishing);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(failed.findViewById(R.id.ivFormatSucDel).getVisibility() != View.VISIBLE);
+        // Nothing was written anywhere, and the source is left alone.
+        assertTrue(files(Host.root() + "/MyTempRecord").isEmpty());
+        assertTrue(gallery().isEmpty());
+        assertTrue(source.exists());
     }
 
     @Test
